When a report is still being generated, the page stays on its generating view until the user taps the button again, so a finished report goes unnoticed. While that view is open in front of the user, the page should check for the result by itself about every 30 seconds and move on as it does after a manual refresh.

Automatic checks must not show the loading indicator or repeat the "generating" toast, and a failed one must leave the generating view in place. They stop while the page is hidden or in the background. If checks overlap, only the newest response counts.

The generating view is a dead end at the moment. When `loadPaiPanReport` receives a status that means the report is unfinished, it calls `updateViewState(1)`, which sets `tvGenerateReport.isSelected` so that the next click refreshes instead of generating. Nothing in that branch asks the server again. The user has to guess when the report is ready and tap, possibly several times.

I want the page to repeat the same query while it is in state 1. The natural place to start this is `updateViewState`, because every route into or out of the generating view passes a state number through it. If I started the timer only in the response callback, I would miss other callers that put the page into state 1, and `generateReport` is probably one of them. A `reportGenerating` flag, set from `viewType` on each call, records whether there is anything to wait for. It stays false when `FuncSwitchUtils.isHavePaiPanReport()` is false, because the unsupported layout replaces every state and has no result to wait for.

I do not want to use the selected flag of `tvGenerateReport` for this. The comment beside it says it is cleared on the return to state 0, so it may still be set on a page that shows a result. `setUserVisibleHint` can also run before the views exist, and a plain field is safe to read then.

The timer is a single coroutine job that waits 30 seconds and then calls `loadPaiPanReport`. `scheduleAutoRefresh` always cancels the previous job first, and starts a new one only if the report is generating and `visibleToUser` is true. Calling it from `setUserVisibleHint` stops the timer when the user leaves the page and begins a fresh 30-second wait when they return. I use `launchWhenResumed` rather than a plain `launch`, because the visibility hint need not change when the whole app goes to the background. With it, a wait that ends in the background sends its request only after the page is resumed.

Reusing `loadPaiPanReport` unchanged would be wrong in two ways. First, `updateViewState(1)` shows a toast whenever `visibleToUser` is true, so an unattended check would show "正在生成报告中，请稍后进行查看" every 30 seconds. Second, a non-200 code or a network error calls `updateViewState(0)`, so a brief network drop during an automatic check would return the user to the view for a report that has not been generated, although the server may still be working on it. Both need to know whether the user or the timer made the request, so I add an `autoRefresh` parameter that defaults to false. Existing calls keep their present results.

Take a page in state 1 whose next query answers with code 500. Under the present lines that query can only come from a tap or a reload, and the page goes to state 0. Under the new lines a tap still gives state 0, but an automatic check goes through `onReportLoadFailed(true)`, which keeps state 1 and waits another 30 seconds. If the next automatic answer has code 200 and status 1, the result view opens without a tap, whereas today the page would stay in state 1 until someone pressed the button.

Overlapping requests need care, because a timer makes them more likely. The comment on `loadPaiPanReport` says status -1 refunds a use. If the user taps refresh while an automatic check is in flight and both answers carry -1, the local count would rise by two for one failed report. Two successful answers could likewise show the tips dialog twice. I therefore give each call a number from `reportRequestId`, and a callback returns at once if a newer call has been made. Starting any load also cancels the pending timer.

The stale check comes before `hideLoading()`. Otherwise, an old automatic response could hide the indicator that a newer manual refresh has just shown. The newest request still calls `hideLoading()` on both success and error, so the indicator is not left behind.

I considered a limit on the number of checks but do not add one. The loop runs only while the page is visible and resumed, it sends one small query per interval, and it ends as soon as a response moves the page out of state 1. The manual refresh button keeps working for anyone who does not want to wait.

A test with a controlled clock should pin several points. State 1 on a visible page sends one query after 30 seconds, and a hidden page sends none. An unfinished answer to an automatic check schedules another without a toast, while a manual refresh still shows the toast. An automatic failure leaves state 1, and a manual failure gives state 0. Finally, two overlapping requests that both answer -1 must refund only one use.

@@ -43,6 +43,8 @@
 import com.galtarix.siue.util.data.SiZhuLiuTongRelationsUtils
 import kotlinx.android.synthetic.main.fragment_cs_genarate_report.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -164,9 +166,12 @@
      * Asks the server for this case's report and maps reportStatus to a page state: 1 shows the
      * result (state 2), -2 goes back to state 0, -1 goes back to state 0 and refunds a use, and
      * any other status means the report is still generating (state 1). A non-200 code or a network
-     * error also gives state 0.
-     */
-    private fun loadPaiPanReport(withLoading: Boolean = false) {
+     * error also gives state 0, except for an automatic refresh, which keeps the current state and
+     * tries again later.
+     */
+    private fun loadPaiPanReport(withLoading: Boolean = false, autoRefresh: Boolean = false) {
+        autoRefreshJob?.cancel()
+        val requestId = ++reportRequestId
         val solarTime = composingStickCase?.solarTime
         // A null case or a null sex becomes -1, which blocks the request below, as an empty
         // solarTime does.
@@ -185,6 +190,9 @@
                 .to(RxLifecycle.toMain(this))
                 .subscribe(
                     { resp ->
+                        // A newer request decides the page state, so one result is never handled
+                        // (or refunded) twice.
+                        if (requestId != reportRequestId) return@subscribe
                         hideLoading()
                         if (resp.code == 200) {
                             val reportDetailResp = resp.obj
@@ -223,16 +231,17 @@
 
                                 else -> {
                                     //还在生成中
-                                    updateViewState(1)
+                                    updateViewState(1, autoRefresh)
                                 }
                             }
                         } else {
-                            updateViewState(0)
+                            onReportLoadFailed(autoRefresh)
                         }
                     },
                     {
+                        if (requestId != reportRequestId) return@subscribe
                         hideLoading()
-                        updateViewState(0)
+                        onReportLoadFailed(autoRefresh)
                     }
                 )
         } else {
@@ -366,9 +375,12 @@
 
     /**
      * Sets which views are visible for a page state: 0 is not generated, 1 is generating, 2 is
-     * result. When the feature switch is off, the unsupported layout replaces every state.
-     */
-    private fun updateViewState(viewType: Int) {
+     * result. When the feature switch is off, the unsupported layout replaces every state. State 1
+     * also starts the automatic refresh; silent leaves out its toast.
+     */
+    private fun updateViewState(viewType: Int, silent: Boolean = false) {
+        reportGenerating = viewType == 1 && FuncSwitchUtils.isHavePaiPanReport()
+        scheduleAutoRefresh()
         if (!FuncSwitchUtils.isHavePaiPanReport()) {
             viewResult.visibility = View.GONE
             viewGenerate.visibility = View.VISIBLE
@@ -437,7 +449,7 @@
             // The selected flag is what onGenerateReportClick reads to mean "refresh instead of
             // generate". It is set here and cleared when the page returns to state 0.
             tvGenerateReport.isSelected = true
-            if (visibleToUser)
+            if (visibleToUser && !silent)
                 Toast.makeText(
                     requireActivity(),
                     "正在生成报告中，请稍后进行查看",
@@ -597,10 +609,45 @@
      * dialog is shown, so each successful load shows the dialog at most once.
      */
     private var tipsPending = false
-    // 可见时若有待显示的弹窗则立即显示
+
+    /**
+     * True while the page is in state 1, the only state that refreshes itself.
+     */
+    private var reportGenerating = false
+    private var autoRefreshJob: Job? = null
+    private val autoRefreshInterval = 30_000L
+
+    /**
+     * Number of the newest loadPaiPanReport call. Responses to older calls are ignored.
+     */
+    private var reportRequestId = 0
+
+    /**
+     * Restarts the wait for the next automatic refresh, or just stops it when the page is hidden
+     * or no report is generating. launchWhenResumed holds the request back in the background.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (!reportGenerating || !visibleToUser) return
+        autoRefreshJob = lifecycleScope.launchWhenResumed {
+            delay(autoRefreshInterval)
+            loadPaiPanReport(autoRefresh = true)
+        }
+    }
+
+    private fun onReportLoadFailed(autoRefresh: Boolean) {
+        if (autoRefresh) {
+            scheduleAutoRefresh()
+        } else {
+            updateViewState(0)
+        }
+    }
+
+    // 可见时若有待显示的弹窗则立即显示，并按可见状态启停自动刷新
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        scheduleAutoRefresh()
         if (isVisibleToUser && tipsPending) {
             tipsPending = false
             showSystemTips()
